Saving a fetched blacklist empties the local table before it writes the first entry. Until the save reaches a given user, a lookup by jid says that user is not blocked, even though they were blocked before and still are. If the save stops partway, everyone not yet written is lost until the next fetch.

Saving a list should keep people who stay blocked findable, apart from the moment their own row is being rewritten. A save that stops early should leave the entries it has not reached. The final contents, their order, the handling of repeated jids, and the results for empty and null lists must stay as they are.

Both list saves start with deleteAll and only then walk the incoming list. The end state is right: the table mirrors the list. The trouble is the road to it. Between the delete and the last save the table holds only a part of the list, and at the very start it holds nothing at all, although most of the people in it were blocked a moment ago and are still blocked in the list being saved.

That matters because other code reads this table by jid. The response callback for the dislikes request saves the fetched users through saveOrUpdateQdBlackUserInfoArray, and BlacklistQueryRunnable asks queryUserInfoByJid about a single jid. The two probably run on different threads, given the second one's name, though I should check that. If they overlap, the lookup gets null, and null is how this class says that a jid is not stored. A blocked person then looks unblocked for no reason but timing.

The second consequence lasts longer. If the process dies or one element makes the loop throw, everything not yet written is gone, and it stays gone until another fetch succeeds. A null element in the list is enough: bui.jid is read on it and throws, by which time the table has already been wiped. For a table whose purpose is to remember who is blocked, losing entries is the worse way to fail; keeping one too many for a while is milder.

Take a table holding a, b and c, and an incoming list of c and d. Under the present lines the table is empty first, then holds c, then c and d. A lookup for c before its save returns null even though c is blocked before and after. If the loop stops after c, only c is left, which happens to look fine for a and b but has lost d's turn and offers no protection in the general case.

Under the new lines the same input first reads the stored rows a, b and c. Then c is deleted and saved again, and d is saved. Only after that are a and b deleted, because their jids are not among the listed ones. The table ends with c and d, as today. A lookup for c finds a row at every moment except between its own delete and its own insert. If the loop stops after c, the table still holds a, b and c.

The tempting shortcut is to skip the delete and let saveOrUpdate find the existing row. That would be wrong. A single save on a known jid rewrites nickname and avatar only, while the present clearing means every listed user gets a freshly inserted row with all its fields. With the shortcut, a changed phone or gender would never reach the table again after the first save. So each listed user's old row has to go before the save, and that is why deleteByJid runs first.

Widening the update to cover every field is another route. It would need a column name and a suitable value for each of a long run of fields, and it would change what a single save does to an existing row, which nobody asks for. A transaction around the whole replacement would close even the short gap per user, but the writes here go through the helper's own delete or the instrumentation call, and whether the helper offers transactions on the same connection still has to be checked. Working jid by jid needs nothing beyond the calls already in use.

Order is the other trap. SettingBlackListActivity fills its list from queryAllBlacks, and no ordering is asked for there, so rows probably come back in insertion order. If I left unchanged rows alone and only added the new people, a newly blocked user at the head of the fetched list would end up at the bottom of the screen. Rewriting every listed row in list order avoids that: each insert lands after the ones before it, so the final sequence is still that of the list.

Repeated jids need care, because a naive delete before each save would change the outcome. Today, when the list holds c with nickname "one" and later c with nickname "two", the first is inserted and the second overwrites its nickname and avatar. The set of listed jids keeps this. listed.add returns true for the first c, so the old row is deleted, and false for the second, so no delete happens and the save finds the row just written. The result is one row with nickname "two" and the remaining fields of the first element.

I read the stored rows before the loop rather than after it. A user blocked through a separate single save while the list is being written is then not in stored, so the final clean-up does not touch them. Today such a row also survives, since deleteAll runs only at the beginning. Reading afterwards would be slightly simpler but would sweep that row away. Leaving the clean-up to the end also means that a failure during the saves errs towards keeping people blocked.

An empty list has nobody to keep, so it goes straight to deleteAll and returns true, which is what it amounts to now, and it stays one statement instead of one per row. A null list still falls through to false without touching the table. The null check on stored is there because I am not sure that queryAll always gives a list for an empty table. A stored row without a jid would not match jid=? and would be left behind, but the lookup before each insert probably rejects a null jid, so I do not expect such rows.

The protocol variant has its own copy of the clear-then-save loop, and fixing only one of them would leave the very path the callback uses broken. I make it convert the list and hand it to the other overload. The array conversion already returns null for null, so the false result is kept, and a null element still fails when its jid is read. The conversion now completes before anything is written, which costs one temporary list.

Deleting by jid is needed in three places now: before a rewrite, in the clean-up, and in deleteBlackUsers, which already contains the choice between the helper and NBSSQLiteInstrumentation. I move that choice into deleteByJid and let deleteBlackUsers call it for each jid. It still issues one delete per jid and returns true regardless of matches. The price of the new flow is one extra delete per distinct listed user and one per departed user, which is acceptable for a list that people build by hand.

A test should start with a, b and c stored, save c and d, and expect exactly c and d in that order, with c carrying a new phone value to prove the row is rewritten in full. A second should save a list whose second element is null, expect the exception, and then find the users not yet reached still stored. Beyond those I would pin down the repeated jid case, the empty list clearing the table with true, and null returning false with the rows intact, through both list entry points.

@@ -2,9 +2,10 @@
  * Keeps a local table of blocked users keyed by jid, converting protocol QdBlackUserInfo objects
  * into BlackUserInfo rows before they are stored. A single save looks the jid up first. It then
  * either rewrites nickname and avatar on the existing row or inserts a new row, and returns a row
- * id in both cases. A list save clears the whole table first and then saves each entry, so the
- * table ends up mirroring the list passed in. Writes call NBSSQLiteInstrumentation when the shared
- * IMDBHelper instance is a SQLiteDatabase, and the helper's own method otherwise.
+ * id in both cases. A list save replaces the rows one jid at a time and deletes the rows of
+ * unlisted users last, so the table ends up mirroring the list passed in without being emptied on
+ * the way. Writes call NBSSQLiteInstrumentation when the shared IMDBHelper instance is a
+ * SQLiteDatabase, and the helper's own method otherwise.
  */
 package com.lorvelix.db.dao;
 
@@ -19,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackUserInfoDAO {
 
@@ -148,20 +151,34 @@
     }
 
     /**
-     * Replaces the table's contents: deleteAll runs before the loop, so rows whose jid is not in
-     * blist are gone afterwards. An empty list clears the table and returns true; only a null list
-     * returns false and leaves the table alone.
+     * Replaces the table's contents one jid at a time, so a user who stays blocked is missing only
+     * while their own row is rewritten. Rows whose jid is not in blist are deleted last; if a save
+     * fails before that, the rows not reached yet are still there. An empty list clears the table
+     * and returns true; only a null list returns false and leaves the table alone.
      */
     public static boolean saveOrUpdate(List<BlackUserInfo> blist){
         if(blist != null){
-            deleteAll();
+            if (blist.isEmpty()) {
+                // Nobody stays blocked, so there is no row to keep available.
+                deleteAll();
+                return true;
+            }
+            // Read before the loop, so that a row added by someone else during the saves is not
+            // taken for an outdated one.
+            List<BlackUserInfo> stored = queryAllBlacks();
+            Set<String> listed = new HashSet<String>();
             for (int i = 0; i < blist.size(); i++) {
                     BlackUserInfo bui = blist.get(i);
-                    // Because the table was just cleared, a lookup here finds a row only when an
-                    // earlier element of the same list had the same jid, and the later element
-                    // then overwrites nickname and avatar.
+                    // The old row is deleted because an update would rewrite only nickname and
+                    // avatar; inserting again stores every field and keeps the order of blist.
+                    // When an earlier element had the same jid, its new row stays and this
+                    // element overwrites nickname and avatar.
+                    if (listed.add(bui.jid)) {
+                        deleteByJid(bui.jid);
+                    }
                     saveOrUpdate(bui);
             }
+            deleteUnlisted(stored, listed);
 
             return true;
         }
@@ -170,19 +187,12 @@
 
 
     /**
-     * Same clear-then-save flow as the BlackUserInfo list overload, except that each element is
-     * converted before it is saved.
+     * Converts the whole list first and then replaces the table's contents through the
+     * BlackUserInfo list overload, so nothing is written before the conversion is done.
      */
     public static boolean saveOrUpdateQdBlackUserInfoArray(List<QdBlackUserInfo> qds) {
-        if (qds != null) {
-            deleteAll();
-            for (int i = 0; i < qds.size(); i++) {
-                QdBlackUserInfo qd = qds.get(i);
-                saveOrUpdate(qd);
-            }
-            return true;
-        }
-        return false;
+        // A null qds converts to null, for which the overload returns false.
+        return saveOrUpdate(convertQdBlackUserInfoArrayToBlackUserInfoArray(qds));
     }
     /**
      * 根据ID查询用户
@@ -194,18 +204,24 @@
     public static List<BlackUserInfo> queryAllBlacks(){
         // A null selection applies no filter, so every stored row is returned.
         return IMDBHelper.getInstance().queryAll(BlackUserInfo.class,null);
+    }
+    /**
+     * Deletes every row stored for the jid; a jid that is not stored is no error.
+     */
+    private static void deleteByJid(String jid) {
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        String[] whereArgs = new String[]{jid};
+        if (!((Object) helper instanceof SQLiteDatabase)) {
+            helper.delete(BlackUserInfo.TABLE_NAME, "jid=?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, BlackUserInfo.TABLE_NAME, "jid=?", whereArgs);
+        }
     }
     public static boolean deleteBlackUsers(List<String> jids){
         // Issues one delete per jid and returns true no matter how many rows matched; jids itself
         // must be non-null.
         for(int i=0 ;i<jids.size() ;i++) {
-            BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
-            String[] whereArgs = new String[]{jids.get(i)};
-            if (!((Object) helper instanceof SQLiteDatabase)) {
-                helper.delete(BlackUserInfo.TABLE_NAME, "jid=?", whereArgs);
-            } else {
-                NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, BlackUserInfo.TABLE_NAME, "jid=?", whereArgs);
-            }
+            deleteByJid(jids.get(i));
         }
         return true;
     }
@@ -219,4 +235,20 @@
         // false.
         return count > 0 ? true : false;
     }
+
+    /**
+     * Deletes the users in stored whose jid is not in listed, which are the ones no longer blocked
+     * after a list save.
+     */
+    private static void deleteUnlisted(List<BlackUserInfo> stored, Set<String> listed) {
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            String jid = stored.get(i).jid;
+            if (!listed.contains(jid)) {
+                deleteByJid(jid);
+            }
+        }
+    }
 }
